A supplier can be created with a selector that has no case of its own and a target the fallback cannot read. Nothing complains until the value is requested, and then the failure is a cast error about CTVectorImpl that never mentions the selector. Such a combination should be rejected when the supplier is created, with a message giving the selector and the target's type. Working combinations must behave as before.

The constructor stores whatever number and target it is given. In get, the default branch takes every selector that no case claims, which its own comment puts at anything outside 0 to 28, and casts the target to CTVectorImpl. A mistyped selector is therefore never recognised as one. It surfaces only when get runs, as a ClassCastException about a class the caller probably has nothing to do with, and the stack trace starts at the reader of the value, not at the code that chose the number.

I want the check in the constructor because that is where the mistake is made. Suppliers are put into property maps with a literal number, for instance selector 0 under "base" and selector 1 under "row2", both with this as the target, so an exception at construction points straight at the wrong entry. Throwing from the default branch would improve the message but still blame the reader. Turning the default into a case 29 and refusing everything else looks tidier, but the present branch accepts any unclaimed number for a CTVectorImpl, and I would have to check every caller before narrowing that. So I reject only combinations that cannot succeed today.

Take a String target with selector 30. At present the constructor succeeds and get fails on the cast from String to CTVectorImpl. With the check, the constructor throws an IllegalArgumentException reading "No property value for selector 30 on java.lang.String". A CTVectorImpl with selector 29 is still accepted, and get still returns sizeOfI1Array. The same holds for that target with -1, odd as that number is.

A null target says nothing about whether the selector is wrong, so I leave it alone: it is still accepted at construction and still ends in a NullPointerException from the default branch. Selectors 0 to 28 are not checked against their target types either; repeating each cast in the constructor would duplicate the switch. The range test comes first, so the CTVectorImpl test is evaluated only for unclaimed numbers. The message uses the class name and not the target's own text, since the target may still be under construction when it passes itself in. The visible difference for callers is the earlier moment and the different exception type for a bad combination, and it also hits a supplier whose value would never have been read.

The upper bound now exists both in the switch and in a constant, so whoever adds a case has to raise the constant too; I say so beside it, and the comment on the default branch should mention what the constructor guarantees. A test should pin selectors 30 and -1 with a String target failing at construction with the selector in the message, 28 with a String still constructing, 29 with a CTVectorImpl returning its count, and 29 with null failing only in get.

@@ -47,10 +47,28 @@
 
 public final class PropertyValueSupplier implements Supplier {
 
+    // The highest selector with a case of its own in get. Raise it whenever a case is added there.
+    private static final int LAST_CASE = 28;
+
     public final int selector;
     public final Object target;
 
+    /**
+     * Creates a supplier for one property of target.
+     *
+     * A selector outside 0 to LAST_CASE is served by the default branch of get, which can only read
+     * a CTVectorImpl. Any other target is rejected here, so that the failure points at the code that
+     * chose the selector and not at the code that reads the value. A null target is let through and
+     * fails in get.
+     *
+     * @throws IllegalArgumentException if no branch of get can serve the selector for this target
+     */
     public PropertyValueSupplier(Object target, int i) {
+        if ((i < 0 || i > LAST_CASE) && target != null && !(target instanceof CTVectorImpl)) {
+            // Only the class name is used, because target may still be under construction.
+            throw new IllegalArgumentException("No property value for selector " + i
+                    + " on " + target.getClass().getName());
+        }
         selector = i;
         this.target = target;
     }
@@ -193,7 +211,9 @@
                 returnValue = ((DefinitionsDocumentImpl.DefinitionsImpl)target).sizeOfImportArray();
                 break;
             default:
-                // Reached by any selector outside 0 to 28; the target must then be a CTVectorImpl.
+                // Reached by any selector outside 0 to LAST_CASE. The constructor has made sure that
+                // the target is then a CTVectorImpl or null; null fails here with
+                // NullPointerException.
                 returnValue = ((CTVectorImpl)target).sizeOfI1Array();
                 break;
         }
